The rate dialog spells out the same colour resource lookup twice, once for the text and once for the icons of its second items. A later colour change could easily reach only one of them and leave the two mismatched. State that colour once in showRateDialog, and keep the dialog looking and behaving as it does today.

In showRateDialog, the builder chain calls setSecondItemsTextColorStateList and setSecondItemsIconColorStateList one after the other. Each call contains its own ContextCompat.getColorStateList lookup with the same context and the same R.color.react_icon_color. Nothing in the code says that the two are meant to match, so someone who changes the colour has to notice both copies. The repetition also spreads two simple setters over twelve lines, while the typeface setters that follow just take the shared font value.

I want to treat the colour the way font is already treated: resolve it once into a local value before the chain, then pass that value to both setters. A private helper that wraps the lookup would still leave two calls that have to agree, and a property on the object would hold on to a themed resource beyond one dialog. A local value avoids both problems. The title colour uses ContextCompat.getColor with R.color.blue_main, which is a different resource and a different type, so it stays as it is.

Suppose react_icon_color resolves to a list whose default colour is 0xFF333333. Today the first lookup gives the text setter a list with that default, and the second lookup gives the icon setter an equal list. With the local value, both setters receive the same list with the same default. Sharing one instance should be safe because ColorStateList is immutable through its public API. The lookup's result type is nullable, and the inferred type of the local value keeps that, so the setters accept it just as they accept the inline result.

The one difference is timing: the colour is now resolved before the font and before RateDialog.with, so a missing colour resource would throw slightly earlier. It would still reach the caller, because the try block covers only the font. MainActivity and SettingsActivity call showRateDialog with a context and a trailing lambda, and that signature stays unchanged. A useful check is to open the dialog and confirm that the text and icons of the second items still have the react_icon_color colours.

@@ -169,6 +169,12 @@
     }
 
     fun showRateDialog(context: Context, onFeedback: () -> Unit) {
+        // The text and the icons of the second items share this one color list, so the two always
+        // match.
+        val secondItemsColorStateList = ContextCompat.getColorStateList(
+            context,
+            R.color.react_icon_color
+        )
         // A missing font resource falls back to null, and the dialog is still shown with the null
         // typeface passed to every setter.
         val font = try {
@@ -182,18 +188,8 @@
         RateDialog.with(context, "com.lanbenix.instagram.video.downloader", {
             onFeedback()
         })
-            .setSecondItemsTextColorStateList(
-                ContextCompat.getColorStateList(
-                    context,
-                    R.color.react_icon_color
-                )
-            )
-            .setSecondItemsIconColorStateList(
-                ContextCompat.getColorStateList(
-                    context,
-                    R.color.react_icon_color
-                )
-            )
+            .setSecondItemsTextColorStateList(secondItemsColorStateList)
+            .setSecondItemsIconColorStateList(secondItemsColorStateList)
             .setTitleTextColor(ContextCompat.getColor(context, R.color.blue_main))
             .setTitleTypeface(font, Typeface.BOLD)
             .setFirstMessageTypeface(font)
